The tests claim that control setters do nothing while the camera reports closed, but they only prove it for brightness, and only by checking that one code is absent from the helper's value map. A setter that still writes while closed, for example one that rewrites a value already stored, would go unnoticed, and the auto exposure and auto white balance setters are never exercised while closed. Nothing checks what happens when the camera reports open again. The helper should record every write it receives. The tests should then pin down that closed setters send nothing, and that stored controls and setters work again after reopening.

The test double, Helper, implements a_2 by keeping control values in a HashMap. Its Z method only does values.put(code, value), bt returns the stored value or 0, and kX returns the open flag. The closed-camera setter check in controlsWorkOnlyWhileTheCameraIsOpen rests entirely on that map. After helper.open = false, the test calls setBrightness(40), checks the getters' fallbacks, and finally asserts that the map has no key -2147483647.

That check has two gaps. First, it covers one setter and one code. setAutoExposure and setAutoWhiteBalance are never called while closed, so a guard missing from either of them would pass. Second, a map only shows the latest value per code. Suppose a closed setAutoWhiteBalance(true) wrongly called Z with the value already stored from the open phase. The map would look exactly as before and no assertion could tell. The thing the test wants to prove is that no call reaches the camera at all, and the map cannot express that.

So the feature I want is in the helper itself. Alongside the map it keeps an ordered record of every Z call as a {code, value} pair, appended before the put. It is a List<int[]> built on ArrayList, which needs one new import. The map stays as it is, because bt and the existing containsKey assertion depend on it. The record is purely additive.

I considered comparing a copy of the map before and after the closed phase instead. That needs no helper change, but it still cannot see a write that repeats a stored value, which is the exact case that slips through today. Counting writes can. Recording the pair rather than only a counter costs nothing extra and leaves room to check which code was written, though for now only the size is needed.

In the closed test I keep every existing assertion in place and in its order. I take the record's size right after helper.open = false. After the existing checks, I call setAutoExposure(true) and setAutoWhiteBalance(true) while still closed. The first flips a stored value. The second repeats the value stored earlier, which is the case the map cannot catch. Then I assert that the record's size equals the size taken at closing. Because all three setters run after that size is taken, the assertion covers brightness too, not just the new calls. Placing the extra setters after the fallback assertions means those assertions still test the same state as before.

Reopening deserves its own test. Setting up a fresh Helper and controller, I call setAutoExposure(false) and setAutoWhiteBalance(true) while open. Then I close and check that isAutoWhiteBalance reads false, the fallback already established. Then I set open back to true. The values written in the open phase are still in the helper's map, so with open restored the getters should read through bt again. That gives getAutoExposureMode as 1, as it reads after setAutoExposure(false) in the existing test, and isAutoWhiteBalance as true. I am relying on the controller reading through to the helper on each call rather than caching. The existing test suggests this, since the same getters switch to fallbacks the moment kX flips, but it is an inference.

The last part of the reopen test shows that setters reach the camera again. I note the record's size, call setAutoExposure(true), and assert both that isAutoExposure is true and that the record grew. This is grounded by the state itself: the stored mode was 1, and isAutoExposure read true after setAutoExposure(true) in the existing open case. So a true read-back here means a write took place. Asserting growth rather than an exact count avoids guessing how many codes the controller writes per setter. It probably writes one, but the test should not depend on that.

Here is one concrete contrast. With the present helper, a controller whose setAutoWhiteBalance ignored kX would, in the closed phase, call Z with the same nonzero value already stored. values.containsKey(-2147483647) stays false, and every existing assertion passes. With the record, writes grows by one after the closing snapshot, and the equality assertion fails. A correct controller leaves the size where it was at closing, because nothing is recorded between the snapshot and the check.

The file's opening comment describes Helper as keeping values in a map and the tests as checking that controls act only while open. Both descriptions become incomplete. I reword the comment to say that Helper also records every write in order, and that the tests check that controls act again once the camera reports open after a close. The inline comment at the end of the closed test explains that no setter reaches the camera while closed, even one that would repeat a stored value.

Nothing here touches the preview and capture size tests. getSupportedPreviewSizes and its list with the null entry stay exactly as they are, and so does every assertion in sizesFollowThePreviewTableAndTheCaptureLevels. No check is dropped or loosened. The containsKey assertion stays alongside the new count assertion, and nothing outside this test class creates the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises CameraController over a Helper that implements a_2. Helper keeps control values in a
- * map, returns 0 for codes never set, reports open through kX, and lists five preview sizes, one
- * of them null. The tests check how prepare builds the small, medium and large preview entries and
- * the capture size from the preview size chosen beforehand. They also check that control setters
- * and getters act only while kX reports open.
+ * map, records every write in the order made, returns 0 for codes never set, reports open through
+ * kX, and lists five preview sizes, one of them null. The tests check how prepare builds the small,
+ * medium and large preview entries and the capture size from the preview size chosen beforehand.
+ * They also check that control setters and getters act only while kX reports open, and that they
+ * act again once it reports open after a close.
  */
 package com.lanreno.camera.preview;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,8 @@
     /** A camera's controls and sizes, open or not. */
     private static class Helper implements a_2 {
         final Map<Integer, Integer> values = new HashMap<>();
+        /** Every write in the order made, as {code, value}, including writes that repeat a value. */
+        final List<int[]> writes = new ArrayList<>();
         boolean open = true;
 
         @Override
@@ -40,6 +44,7 @@
 
         @Override
         public void Z(int code, int value) {
+            writes.add(new int[] {code, value});
             values.put(code, value);
         }
 
@@ -106,10 +111,37 @@
         // Once kX reports closed, setters store nothing and getters fall back: brightness reads 0,
         // the exposure mode -1, and auto white balance false.
         helper.open = false;
+        int writesBeforeClose = helper.writes.size();
         controller.setBrightness(40);
         assertEquals(0, controller.getBrightness());
         assertEquals(-1, controller.getAutoExposureMode());
         assertFalse(controller.isAutoWhiteBalance());
         assertFalse(helper.values.containsKey(-2147483647));
+
+        // No setter reaches the camera while closed, not even one that would repeat a stored value.
+        controller.setAutoExposure(true);
+        controller.setAutoWhiteBalance(true);
+        assertEquals(writesBeforeClose, helper.writes.size());
+    }
+
+    @Test
+    public void controlsResumeWhenTheCameraReopens() {
+        Helper helper = new Helper();
+        CameraController controller = new CameraController(helper);
+        controller.setAutoExposure(false);
+        controller.setAutoWhiteBalance(true);
+
+        // Values stored while open survive a close and read back once kX reports open again.
+        helper.open = false;
+        assertFalse(controller.isAutoWhiteBalance());
+        helper.open = true;
+        assertEquals(1, controller.getAutoExposureMode());
+        assertTrue(controller.isAutoWhiteBalance());
+
+        // Setters reach the camera again after reopening.
+        int writesBeforeSet = helper.writes.size();
+        controller.setAutoExposure(true);
+        assertTrue(controller.isAutoExposure());
+        assertTrue(helper.writes.size() > writesBeforeSet);
     }
 }
